Calling applyStyle on a ScrollingMoleculeView a second time leaves the item views from the first call in place and appends new ones below them. A view that is styled again, as happens when a list rebinds its row, therefore shows old content together with new and keeps growing. After every call the view should show only the items of the model just applied, in item order. Where an item's view type has not changed, its existing view should be kept and bound to the new model, so that restyling does not inflate the layout again. Views this class did not add must stay.

applyStyle treats every call as if it were the first. It builds an adapter over a list that holds the given model, asks that adapter for a view holder per item, binds the holder through the matching delegate, and finishes each pass of the loop with linearLayout!!.addView(viewHolder.itemView). Nothing in the method removes a child or remembers what an earlier call added. The comment at the top of the method says the same thing: each call appends further item views.

That is harmless only for a view that is styled once. ScrollingMoleculeAdapterDelegate calls applyStyle on the scrollingMoleculeView of its view holder, and a RecyclerView may bind the same holder many times while the user scrolls. Each of those binds would add another set of children to the same container. Take an adapter that reports one item: the first call leaves one item view, the second leaves two, and after the fifth there are five, of which only the last belongs to the current model.

The shortest cure would be linearLayout!!.removeAllViews() before the loop. I reject it for two reasons. It would also remove children that this class never added, such as anything the layout or a subclass places in the container, and linearLayout is a public property, so other code can reach it. It would also inflate a fresh view on every bind, which is the work that recycling a row is meant to avoid. Instead, the view should remember the holders it has placed and work from that record.

The record needs the view type next to the holder. The code calls atomicAdapter.onCreateViewHolder directly instead of going through RecyclerView, so nothing sets the holder's own itemViewType, and I cannot rely on it later. A small private class, BoundHolder, pairs the two values, and boundHolders keeps these pairs by item position. I declare the list above the init block, so it exists before initView runs. The adapter is still created on every call, because I don't know how AtomicDelegateAdapter would react to having its list changed underneath it.

In the loop I now read the view type once and look up the delegate before choosing a holder. A holder is reused only if a delegate was found, the recorded type equals the new type, and the holder's item view is still a child of linearLayout. The first condition matters because a reused view without a delegate would keep showing the previous model. In that case a new holder is created and its view goes in unbound, as it does today. The parent check covers a container that has been swapped, or a child that other code has removed.

When the type differs, the new view has to take the place of the old one. placeViewHolder looks up the old view's index, removes the old view and adds the new one at that index, so item order holds and foreign children keep their relative positions. If the old view has already left the container, indexOfChild returns -1, and addView with -1 appends. As today, a new holder is bound before its view is attached. Item views beyond the new itemCount are removed before the loop; with a list of one model that is probably rare, but the loop is written for any count, and the record should match it.

Suppose one view first gets a model whose view type is 3, then another model of type 3, then one of type 5. With the present lines the container ends up with three item views, in call order. With the new lines, the first call adds one view and the second binds that same view to the second model. The third call creates a type 5 holder and puts its view where the type 3 view was. The container holds one item view after each of the three calls.

Reuse relies on a delegate being able to bind a holder that already carries data, and one that came from an earlier adapter instance. That is the ordinary RecyclerView contract, since holders from a shared pool are bound in the same way. It also assumes that two AtomicDelegateAdapter instances give the same type number to the same kind of model, which is probably so but still has to be checked. Any molecule that appends on rebind, as this one does now, would show the same fault when reused.

A test should apply two models of the same view type and check that the container has one item view, that it is the same instance, and that it shows the second model. Another should switch between types and check that the old view is gone and the new one sits at the same index. A third should put an unrelated child into linearLayout and check that it survives restyling. The first call on a new view still creates, binds and appends, so code that styles a view only once should notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for one DelegateModel eagerly, without a RecyclerView. applyStyle creates an
- * AtomicDelegateAdapter over a single-item list, creates each view holder and binds it by hand,
- * then appends each holder's view to the container found in the inflated layout. initView, which
+ * AtomicDelegateAdapter over a single-item list, creates or reuses a view holder for each item and
+ * binds it by hand. The container found in the inflated layout gets one view per item, and a
+ * repeated call rebinds or replaces the views of the call before. initView, which
  * the constructor calls, must run first so that linearLayout is set before applyStyle.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
@@ -30,6 +31,11 @@
      */
     var linearLayout: LinearLayout? =  null
 
+    private class BoundHolder(val viewType: Int, val viewHolder: RecyclerView.ViewHolder)
+
+    // The holders whose views applyStyle has put into linearLayout, by item position.
+    private val boundHolders = mutableListOf<BoundHolder>()
+
     init {
         initView()
     }
@@ -44,7 +50,7 @@
     }
 
     override fun applyStyle(model: DelegateModel) {
-        // Nothing is removed first, so each call appends further item views.
+        // On a repeated call, boundHolders still lists the views from the call before.
         applyCommonStyles(model = model)
         val modelList = mutableListOf(model)
         val atomicAdapter = AtomicDelegateAdapter(
@@ -59,19 +65,26 @@
         // get the number of items from the adapter
         val numViewHolderItems = atomicAdapter.itemCount
 
+        // remove the views of items that the adapter no longer has
+        while (boundHolders.size > numViewHolderItems) {
+            val surplus = boundHolders.removeAt(boundHolders.size - 1)
+            linearLayout!!.removeView(surplus.viewHolder.itemView)
+        }
+
         // loop through and bind the view holders
         for (i in 0 until numViewHolderItems) {
 
-            // create viewHolder
-            val viewHolder: RecyclerView.ViewHolder = atomicAdapter.onCreateViewHolder(
-                this,
-                atomicAdapter.getItemViewType(i)
-            )
+            // The delegate is chosen by the same view type that onCreateViewHolder gets. If it
+            // comes back null, a new holder's view is still added, unbound.
+            val viewType = atomicAdapter.getItemViewType(i)
+            val adapterDelegate = atomicAdapter.atomicDelegateManager.getDelegateForViewType(viewType)
+
+            // reuse the holder at this position if it can be bound again, else create viewHolder
+            val reusableHolder = if (adapterDelegate != null) findReusableHolder(i, viewType) else null
+            val viewHolder: RecyclerView.ViewHolder =
+                reusableHolder ?: atomicAdapter.onCreateViewHolder(this, viewType)
 
             // bind view holder to data
-            val adapterDelegate = atomicAdapter.atomicDelegateManager.getDelegateForViewType(atomicAdapter.getItemViewType(i))
-            // The delegate is chosen by the same view type that onCreateViewHolder used. If it
-            // comes back null, the holder's view is still added, unbound.
             adapterDelegate?.onBindViewHolder(
                 this.context,
                 modelList,
@@ -80,8 +93,30 @@
                 emptyList()
             )
 
-            // add the viewHolder view to the linear layout
-            linearLayout!!.addView(viewHolder.itemView)
+            // a reused holder's view is already in the linear layout
+            if (reusableHolder == null) {
+                placeViewHolder(i, BoundHolder(viewType, viewHolder))
+            }
         }
     }
+
+    private fun findReusableHolder(position: Int, viewType: Int): RecyclerView.ViewHolder? =
+        boundHolders.getOrNull(position)
+            ?.takeIf { it.viewType == viewType && it.viewHolder.itemView.parent === linearLayout }
+            ?.viewHolder
+
+    private fun placeViewHolder(position: Int, newHolder: BoundHolder) {
+        val container = linearLayout!!
+        if (position == boundHolders.size) {
+            container.addView(newHolder.viewHolder.itemView)
+            boundHolders.add(newHolder)
+            return
+        }
+        val oldView = boundHolders[position].viewHolder.itemView
+        // -1 if the old view has left the container; addView then appends
+        val childIndex = container.indexOfChild(oldView)
+        container.removeView(oldView)
+        container.addView(newHolder.viewHolder.itemView, childIndex)
+        boundHolders[position] = newHolder
+    }
 }
